On the developer self-registration screen, each shortcut button only fills in its field, so applying a ready-made value always takes a second press on the matching setup button. Let a long press on a shortcut fill in the value and apply it at once. A normal tap should behave as it does today.

The four shortcut buttons exist to save typing: a tap on bkkPhotoSuccessBtn puts "0" into the bkkPhoto field, and a tap on bioRegistrationQueuedBtn puts "MREC-0001" into the bioRegistration field. As the comment above them says, nothing reaches the presenter until the matching setup button is pressed as well. For someone switching repeatedly between ready-made outcomes, that second press is extra work, and it is easy to forget, which leaves a value in the field that is not in effect.

Applying the value on a plain tap would be the shortest route, but it would take away the chance to fill in a value and adjust it before sending it. A long press is free for this, because these buttons have only click listeners here. In the long-press handler I prefer to call performClick on the shortcut and then on its setup button, rather than repeat the text and call the presenter directly. That way each ready-made value stays in one place, and the setup button's own handling of the field, including any conversion, applies unchanged.

Take a long press on bioRegistrationQueuedBtn. At present no long-click listener handles it, so releasing the button counts as an ordinary click: the field shows "MREC-0001" and the presenter receives nothing. With the new listener, the field is set to "MREC-0001" and the click on bioRegistrationSetup then runs straight away, so the presenter should receive that same text. A short tap on the same button still only fills in the field.

The order matters, because the setup button has to find the new text already in the field; performClick runs its listener synchronously, so that holds. The long-click listener must also return true, otherwise the release would fire a further click on the shortcut. The comment about the shortcuts has to describe both gestures. A UI test should pin down that a tap leaves the presenter untouched, that a long press sends the value exactly once, and that each of the four shortcuts is paired with the right setup button.

@@ -9,6 +9,7 @@
 package ru.obretec.mobile.ebs.ui.dev
 
 import android.os.Bundle
+import android.view.View
 import dev.androidbroadcast.vbpd.viewBinding
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -103,8 +104,8 @@
             runIfNotIgnored { presenter.setPassportMockEnabled(onCheck) }
         }
 
-        // The four shortcut buttons only fill in a field; the value reaches the presenter only
-        // after the matching setup button is pressed.
+        // A tap on one of the four shortcut buttons only fills in a field; the value reaches the
+        // presenter after the matching setup button is pressed. A long press does both steps.
         viewBinding.bkkPhotoSuccessBtn.setOnClickListener {
             viewBinding.bkkPhoto.setText("0")
         }
@@ -119,6 +120,20 @@
 
         viewBinding.bioRegistrationQueuedBtn.setOnClickListener {
             viewBinding.bioRegistration.setText("MREC-0001")
+        }
+
+        applyOnLongClick(viewBinding.bkkPhotoSuccessBtn, viewBinding.bkkPhotoSetup)
+        applyOnLongClick(viewBinding.bkkAudioSuccessBtn, viewBinding.bkkAudioSetup)
+        applyOnLongClick(viewBinding.bioRegistrationSuccessBtn, viewBinding.bioRegistrationSetup)
+        applyOnLongClick(viewBinding.bioRegistrationQueuedBtn, viewBinding.bioRegistrationSetup)
+    }
+
+    // The shortcut goes first, because the setup button reads the field that the shortcut fills in
+    private fun applyOnLongClick(shortcut: View, setup: View) {
+        shortcut.setOnLongClickListener {
+            shortcut.performClick()
+            setup.performClick()
+            true
         }
     }
 
